When recording to a file fails, nobody finds out. If the output file cannot be opened, the caller gets whatever terse message the platform puts in the exception. Once a file is attached, every write goes through a PrintWriter, which swallows IOExceptions. A full disk or a vanished mount therefore loses log lines silently, including the final flush on close.

Failures should be explained and surfaced. A file that cannot be used should be rejected with a message naming the path and the reason. A failure to write or close an attached file should be reported once on the logger's error output, so that a truncated recording never passes for a complete one.

Today the recording file is wrapped in a plain PrintWriter created in setOutputFile. That writer is reached from three directions. The tee behind out() writes to it, nowOut_ and nowErr_ write the prefixed copy to it directly, and getOutputFilePrintWriter hands it to callers. PrintWriter never throws from print or println. On an IOException it sets an internal flag that only checkError reveals. Nothing in the class ever calls checkError, so from the moment a write fails, the file simply stops growing and nothing says so.

The same holds for closing. setOutputFile closes the old writer with fout.close(). If the final flush fails, for example because the disk filled up, PrintWriter swallows that as well. close() makes it worse in two ways. It closes the Logger before detaching the file, so there is nowhere left to report to. It also catches the IOException from setOutputFile(null) with an empty block.

Opening has its own gap. The FileWriter constructor throws a FileNotFoundException whose message is whatever the platform writes. That usually means a bare path and a short parenthesised reason, with no hint that this is the recording file. The two commonest mistakes are a path that names a directory and a path whose parent directory does not exist. Both are easy to detect before opening and deserve a plain statement.

A failure at open time should be thrown, because setOutputFile already declares IOException and its caller asked for the file. A failure later, while writing, must not throw. The now methods and out() are called from ordinary logging paths that have no reason to handle exceptions. Those failures go to logger.err() instead. That is a channel that does not depend on the file, and nowErr_ already writes to it.

To learn about write failures I call checkError right after each file write in nowOut_ and nowErr_. I put that check in a small private helper that runs under the instance lock, which both callers already hold. checkError flushes the writer, so from now on a now message is on disk as soon as the call returns, where before it could sit in the FileWriter buffer. For a recording of measurements that is an improvement rather than a cost, but callers will notice it.

Reporting once is important. Without a flag, every following now call would print the same complaint and drown the real output. So I keep a boolean, outputFileErrorReported, that is set on the first report and reset whenever the file is detached. While it is set, the helper skips checkError entirely and therefore no longer flushes on every message. That is fine, because the file is already known to be broken.

Writes that go through out() and the tee, or through getOutputFilePrintWriter, do not pass through the helper. They still set the same flag on fout, because fout is the writer that sees the failure. So the detach path in setOutputFile checks it. After fout.close(), checkError returns the accumulated flag without flushing again, and it covers both earlier write failures and a failing close. If that is true and nothing was reported yet, one line naming the old file goes to logger.err(). I remember the old outputFile before clearing the fields, so the message can name the path. The comment on getOutputFilePrintWriter gets a sentence saying that failures through that writer are reported at the latest at that point.

For close() I swap the order. The file is detached first and the Logger closed afterwards, so that a failure found while detaching can still be printed on the Logger's error writer. The empty catch becomes a line on the error writer. It is still not expected to fire, because passing null opens no file, but swallowing it silently is exactly the habit this change removes. The comment above it is rewritten because the old one described the previous order.

In the opening path, I take the absolute path once and check newFile.isDirectory() and the absolute parent's isDirectory() before anything else. Then I wrap the FileWriter construction. The IOException it throws becomes a new IOException whose message names the output file and carries the original message, with the original attached through initCause. initCause works on every Java version this code is likely built with, which is why I use it rather than the two-argument constructor. The exception thrown for an unopenable file is now a plain IOException, no longer a FileNotFoundException. The declared type is unchanged, and I know of no caller that catches the narrower type, but that is the one difference a caller could notice in its catch clauses.

The existing comment, that on failure the previous file is already detached and outputFile stays null, remains true. The detach happens above these checks, and fout is only assigned if construction succeeds.

The header row gets checked too. When the file is new, the header is printed and checkError is called at once. If that fails, the writer is closed, fout is reset to null, and an IOException names the file. A recording that cannot even take its header is not attached, so the tee never receives a dead writer and getOutputFile keeps returning null. The existence check that decides whether to write the header still happens before FileWriter creates the file, so the header is still written only to new files.

Take a first example: setOutputFile(new File("/no/such/dir/run.log")). Today the previous file is detached and a FileNotFoundException is thrown with a platform message about the missing file. With the new lines the previous file is likewise detached, and the IOException reads "Cannot record to output file '/no/such/dir/run.log': directory '/no/such/dir' does not exist." Passing an existing directory gives "...': it is a directory." instead.

A second example is nowOut_("start") with a recording file whose device is full. Today the console gets the time stamp followed by ": start". The file write fails inside PrintWriter and nothing more happens, now or on any later call. With the new lines the console line is the same. Then the helper's checkError flushes, sees the error, and prints once to the Logger's error writer that writing to the output file, with its absolute path, failed and that later messages may be missing. Further calls print no more complaints. When the file is later replaced or close() runs, the flag is already set, so no second report follows.

A test should pin down these cases. Opening a path under a missing directory must throw with the directory named, and getOutputFile must then return null. A directory path must be rejected. A writer that starts failing must produce exactly one report on the error writer across several now calls. Switching to a fresh file must reset the flag, so that a failure of the new file is reported again. close() must report a failing final flush before the Logger is closed. For the ordinary case, a test must show that file contents, header and the "# " prefix are exactly as before.

@@ -28,6 +28,28 @@
     private File outputFile;
     private PrintWriter fout;
     private final String fileOutputCommentPrefix_ = "# ";
+    /**
+     * PrintWriter swallows IOExceptions and only sets an error flag, so failures of the current
+     * output file are noticed through checkError. Set once such a failure has been reported, so
+     * it is reported once per file rather than after every message; reset on detach.
+     */
+    private boolean outputFileErrorReported = false;
+
+    /**
+     * Reports on the Logger's error writer, once per file, that writing to the current output
+     * file failed. While no failure has been reported, checkError also flushes the file, so a
+     * message is on disk when this returns. Callers hold the instance lock.
+     */
+    private void checkOutputFileError_() {
+        if(fout == null || outputFileErrorReported) {
+            return;
+        }
+        if(fout.checkError()) {
+            outputFileErrorReported = true;
+            logger.err().println("Writing to output file '" + outputFile.getAbsolutePath()
+                    + "' failed; messages from now on may be missing from it.");
+        }
+    }
     
     public String getFileOutputCommentPrefix() {
         return fileOutputCommentPrefix_;
@@ -58,13 +80,15 @@
 
     @Override
     public void close() {
-        // The Logger is closed first, then the file is detached and closed; an IOException is
-        // ignored because passing null never opens a file.
-        logger.close();
+        // The file is detached and closed before the Logger, so a failure to write or close it
+        // can still be reported on the Logger's error writer.
         try {
             setOutputFile(null);
         } catch (IOException e) {
-        }
+            // passing null never opens a file, so this is not expected
+            logger.err().println("Detaching output file failed: " + e.getMessage());
+        }
+        logger.close();
         out.close();
         err.close();
     }
@@ -107,6 +131,7 @@
         logger.out().println(message);
         if(fout != null) {
             fout.println(getFileOutputCommentPrefix() + message);
+            checkOutputFileError_();
         }
     }
     
@@ -119,6 +144,7 @@
         logger.err().println(message);
         if(fout != null) {
             fout.println(getFileOutputCommentPrefix() + message);
+            checkOutputFileError_();
         }
     }
 
@@ -138,21 +164,56 @@
      */
     public synchronized void setOutputFile(File newFile) throws IOException {
         if(fout != null) {
+            // close sets the error flag if flushing or closing fails; earlier write failures,
+            // also those through the tee or getOutputFilePrintWriter, have set it already.
             fout.close();
+            final boolean failed = fout.checkError();
+            final File oldFile = outputFile;
             teeOut.removeWriter(fout);
             fout = null;
             outputFile = null;
+            if(failed && ! outputFileErrorReported) {
+                logger.err().println("Writing to or closing output file '"
+                        + oldFile.getAbsolutePath() + "' failed; it may be incomplete.");
+            }
+            outputFileErrorReported = false;
         }
         if(newFile == null) {
             return;
+        }
+        final String path = newFile.getAbsolutePath();
+        // The common causes are checked first so that the exception names them plainly instead of
+        // leaving the caller with the platform's wording.
+        if(newFile.isDirectory()) {
+            throw new IOException("Cannot record to output file '" + path
+                    + "': it is a directory.");
+        }
+        final File parent = newFile.getAbsoluteFile().getParentFile();
+        if(parent != null && ! parent.isDirectory()) {
+            throw new IOException("Cannot record to output file '" + path
+                    + "': directory '" + parent.getPath() + "' does not exist.");
         }
         // Existence is checked before FileWriter creates the file, so the header row is written
         // only to a new file and never repeated on append.
         final boolean newFileCreated = ! newFile.exists();
         // If opening fails, the previous file is already detached and outputFile stays null.
-        fout = new PrintWriter(new FileWriter(newFile, true));        
+        try {
+            fout = new PrintWriter(new FileWriter(newFile, true));
+        } catch (IOException e) {
+            final IOException failure = new IOException("Cannot open output file '" + path
+                    + "' for appending: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         if(newFileCreated) {
             fout.println(LOG_FILE_HEADER);
+            // A new file that cannot take its header row is not attached at all.
+            if(fout.checkError()) {
+                fout.close();
+                fout = null;
+                throw new IOException("Cannot write the header row to new output file '"
+                        + path + "'.");
+            }
         }
         outputFile = newFile;
         teeOut.addWriter(fout);
@@ -189,7 +250,9 @@
      */
     public PrintWriter getOutputFilePrintWriter() {
         // The returned writer bypasses the tee and the Logger; once setOutputFile replaces or
-        // clears the file, a writer obtained earlier is closed.
+        // clears the file, a writer obtained earlier is closed. A failed write through it is
+        // reported on the Logger's error writer by the next now message, at the latest when the
+        // file is detached.
         return fout == null? NULL_PRINTWRITER : fout;
     }
 
